The report page prepares the same content twice, once for reports with a paper id and once for all others. The score header with its practice type and submit time, the coloured statistics figures, and the closing summary and capacity sections are each spelled out separately in both branches. A wording, colour or fallback fix made in one branch can easily be missed in the other, and the two kinds of report then drift apart. Each of these rules should be stated once and apply to both kinds. Everything on the page must look and be ordered exactly as today.

The callback that receives the report fills a list called items, and it does so in two long branches. Reports whose getPaperId() is above zero go one way and everything else goes the other. The branches really do differ in places, but several stretches are the same rule written twice, and those are what I want to bring together.

The first is the header. In both branches submitTime is getSubmitTime() when that is positive and getCreatedTime() otherwise, and the same two rows, 练习类型 and 交卷时间, are appended with the same icons. The marks form of the header, 得分 over the full mark, is also built twice, once for papers and once for other reports with a positive subjectAnswerCount. Only the 答对 form, correct count over question count, belongs to one branch alone.

The second is the statistics cells. The paper branch has one percentage value and the other branch has three, and each of the four repeats the same recipe: append the figure, colour it, append a percent sign, shrink the sign to 0.5416667 of the font size and colour it again. The two paper scores share a simpler recipe of one text in one colour. The third stretch is the tail, where the extra items hook, the summary and the optional capacity item follow each other in the same order in both branches.

Nothing is wrong on screen today as far as these lines tell me. The weakness is that the agreement between the branches rests on whoever touches them next. If someone changes the submit time fallback for papers and overlooks the other branch, two reports submitted in the same way show their time by different rules, and nothing in the code points that out.

I considered splitting the callback into one method per branch. That would shorten it, but both methods would still carry their own header, cells and tail, so the duplication would only move. Folding both branches into a single sequence full of conditions is no better, because the answer card comes after the summary for papers and before it for the rest. Keeping the branches and giving the shared pieces one home each is the smaller and clearer step.

For the header I add createScoreHeader, which takes the report and returns finished data with both rows appended. Since the header is the first thing either branch adds, the call can sit above the if, and neither branch has to mention it again. The comment introducing the branches currently lists the score among the paper sections, so I reword it to say what follows the header.

The condition inside that method needs care. It is tempting to test only subjectAnswerCount, because that is the sole test in the else branch. A paper with no subjective answers would then switch from 得分 to 答对, which is a visible change. The test therefore has to be a positive paper id or a positive subjectAnswerCount, which gives marks to every paper and leaves the other reports with the choice they have now.

Take a paper with a score of 60, a full mark of 100 and subjectAnswerCount 0. The present lines build 得分 with /100 (given that full mark text) and a ratio of 0.6, and the new method does the same because the paper id alone satisfies the condition. Now take a report without a paper id, also with subjectAnswerCount 0, and 8 correct out of 10. Today it reads 答对, 8, /10 and 0.8. Under the new method both halves of the condition are false, so it reaches the same expression and the same four values.

The submit time works out equally. With a submit time of 0 and a created time of 1700000000000, both present branches hand 1700000000000 to ScoreRender.formatTime, and the shared method does too. The comparison stays strictly greater than zero, so a negative submit time also falls back to the created time.

For the cells I add two small methods that take the formatted text and a colour resource. One paints plain text, the other adds the smaller percent sign. Formatting stays at the call sites on purpose, since the paper rank goes through NumberFormatter.format while the rates are multiplied by 100 and go through NumberFormatter.formatPercent. An average rate of 0.75 is still passed on as 75 and comes out in fb_blue with a reduced sign after it. In the percent method the colour is set once after the figure and again after the sign, because SpanUtils styles only the text appended last; dropping the second call would leave the sign in the default colour.

The tail becomes addSummaryItems, which calls addExtraItems, adds the summary and then adds the capacity item if shouldShowCapacityChange agrees. It is called at the two points where the tail stands now, so the paper card still follows it and the advert still comes after it on the other path. addExtraItems keeps its signature and is still called once per report, ahead of the summary, so a subclass that overrides it is served as before. One detail such a subclass could observe is unchanged as well: the header is already in the list by the time the hook runs.

The new methods are private, and the two that need the report take MixReport, the type the callback already receives, so the field and method accesses compile as they do now. The router registers this activity by class and the view binding assigns its three public views, and neither is affected by private helpers. The comment on shouldShowCapacityChange says that both paths check it, which stops being literally true, so I correct it to name the one place that does.

I leave the arithmetic alone. A report without a paper id, without subjective answers and with a question count of 0 divides zero by zero in float and yields NaN today when the correct count is also 0, and it still will. Deciding what such a header should show is a separate question about behaviour, and mixing it in here would blur the promise that nothing on the page changes.

A test should pin the content of the list rather than the helpers. The useful cases are a paper with no subjective answers, which must keep 得分, a report without a paper id that has one subjective answer, which must also show 得分, and one with neither, which must show 答对. Alongside those I would check a submit time of 0, and the order of item classes on both paths with and without keypoints. The spans deserve one check that the figure and the percent sign carry the same colour and that only the sign is reduced.

@@ -153,39 +153,21 @@
                         // appears.
                         exerciseReport = report;
                         List<Object> items = new ArrayList<>();
-                        // Reports with a positive paper id get the score, statistics, video,
-                        // distribution, summary, capacity and chaptered answer card sections; all
-                        // others take the else branch.
+                        // Every report opens with the same kind of header.
+                        items.add(createScoreHeader(report));
+                        // After the header, reports with a positive paper id get the statistics,
+                        // video, distribution, summary, capacity and chaptered answer card
+                        // sections; all others take the else branch.
                         if (report.getPaperId() > 0) {
-                            // The score is divided by the full mark before the float cast, so a
-                            // score of 60 out of 100 gives 0.6.
-                            float percent = (float) (report.getScore() / report.getFullMark());
-                            ScoreRender.Data scoreData = new ScoreRender.Data("得分", NumberFormatter.format(report.getScore()) + "", "/" + report.getFullMarkStr(), percent,
-                                    report.getDifficulty());
-                            // A non-positive submit time falls back to the created time; a submit
-                            // time of 0 shows the created time instead.
-                            long submitTime = report.getSubmitTime() > 0 ? report.getSubmitTime() : report.getCreatedTime();
-                            scoreData.append(R.drawable.question_report_type_icon, "练习类型：", report.getName())
-                                    .append(R.drawable.question_report_submit_time_icon, "交卷时间：", ScoreRender.formatTime(submitTime));
-                            items.add(scoreData);
-
                             // Three rows of label and value cells for ScoreStatisticsRender.
                             CharSequence[][] statisticsData = new CharSequence[3][2];
                             // The first label differs when the report type is 1.
                             statisticsData[0][0] = report.getType() == 1 ? "试卷最高分" : "最高分";
-                            statisticsData[0][1] = new SpanUtils().append(NumberFormatter.format(report.getPaperHighestScore()) + "分")
-                                    .setForegroundColor(getResources().getColor(R.color.fb_yellow)).create();
+                            statisticsData[0][1] = createStatisticsValue(NumberFormatter.format(report.getPaperHighestScore()) + "分", R.color.fb_yellow);
                             statisticsData[1][0] = "平均分";
-                            statisticsData[1][1] = new SpanUtils().append(NumberFormatter.format(report.getPaperAverageScore()) + "分")
-                                    .setForegroundColor(getResources().getColor(R.color.fb_blue)).create();
+                            statisticsData[1][1] = createStatisticsValue(NumberFormatter.format(report.getPaperAverageScore()) + "分", R.color.fb_blue);
                             statisticsData[2][0] = "已击败考生";
-                            // The rank is followed by a percent sign at about 0.54 of the font
-                            // size; the colour is set again after the second append because
-                            // SpanUtils applies each style call to the most recently appended
-                            // text.
-                            statisticsData[2][1] = new SpanUtils().append(NumberFormatter.format(report.getPaperScoreRank()))
-                                    .setForegroundColor(getResources().getColor(R.color.option_solution_bg_correct)).append("%").setFontProportion(0.5416667f)
-                                    .setForegroundColor(getResources().getColor(R.color.option_solution_bg_correct)).create();
+                            statisticsData[2][1] = createPercentValue(NumberFormatter.format(report.getPaperScoreRank()), R.color.option_solution_bg_correct);
                             items.add(new ScoreStatisticsRender.Data(statisticsData));
 
                             // 解析视频
@@ -198,14 +180,7 @@
                                 items.add(new ScoreDistributionRender.Data("得分分布图", report));
                             }
 
-                            // Hook for extra items, placed before the summary on both paths; it
-                            // adds nothing here.
-                            addExtraItems(items);
-                            items.add(new ExerciseSummaryRender.Data(report));
-                            // 用户能力变化
-                            if (shouldShowCapacityChange(report)) {
-                                items.add(new CapacityChangeRender.Data(report.getKeypoints()));
-                            }
+                            addSummaryItems(items, report);
                             // The same answer list is handed to the answer card.
                             List userAnswers = ListUtils.asList(report.getAnswers());
                             List<Boolean> isCorrects = new ArrayList<Boolean>();
@@ -216,27 +191,6 @@
                                     AnswerCardRender.Data.buildClickListener(getSelf(), tiCourse, exerciseId,
                                             from == sourceType, hideSolution)));
                         } else {
-                            ScoreRender.Data scoreData;
-
-                            // With at least one subjective answer, the header shows score over
-                            // full mark; otherwise it shows correct count over question count.
-                            if (report.subjectAnswerCount > 0) {
-                                float percent = (float) (report.getScore() / report.getFullMark());
-                                scoreData = new ScoreRender.Data("得分", NumberFormatter.format(report.getScore()) + "", "/" + report.getFullMarkStr(), percent,
-                                        report.getDifficulty());
-                            } else {
-                                // 8 correct out of 10 questions shows 8 over 10 with a ratio of
-                                // 0.8.
-                                float percent = report.getCorrectCount() * 1.0f / report.getQuestionCount();
-                                scoreData = new ScoreRender.Data("答对", report.getCorrectCount() + "", "/" + report.getQuestionCount(), percent,
-                                        report.getDifficulty());
-                            }
-
-                            long submitTime = report.getSubmitTime() > 0 ? report.getSubmitTime() : report.getCreatedTime();
-                            scoreData.append(R.drawable.question_report_type_icon, "练习类型：", report.getName())
-                                    .append(R.drawable.question_report_submit_time_icon, "交卷时间：", ScoreRender.formatTime(submitTime));
-                            items.add(scoreData);
-
                             // The statistics block appears only when the correct-rate analysis is
                             // present.
                             if (report.answerCorrectRateAnalysis != null) {
@@ -244,17 +198,11 @@
                                 statisticsData[0][0] = "最高正确率";
                                 // The rate is multiplied by 100 before formatting, so 0.75 is
                                 // passed on as 75 and followed by a smaller percent sign.
-                                statisticsData[0][1] = new SpanUtils()
-                                        .append(NumberFormatter.formatPercent(report.answerCorrectRateAnalysis.highestCorrectRate * 100))
-                                        .setForegroundColor(getResources().getColor(R.color.fb_yellow)).append("%").setFontProportion(0.5416667f).setForegroundColor(getResources().getColor(R.color.fb_yellow)).create();
+                                statisticsData[0][1] = createPercentValue(NumberFormatter.formatPercent(report.answerCorrectRateAnalysis.highestCorrectRate * 100), R.color.fb_yellow);
                                 statisticsData[1][0] = "平均正确率";
-                                statisticsData[1][1] = new SpanUtils()
-                                        .append(NumberFormatter.formatPercent(report.answerCorrectRateAnalysis.avgCorrectRate * 100))
-                                        .setForegroundColor(getResources().getColor(R.color.fb_blue)).append("%").setFontProportion(0.5416667f).setForegroundColor(getResources().getColor(R.color.fb_blue)).create();
+                                statisticsData[1][1] = createPercentValue(NumberFormatter.formatPercent(report.answerCorrectRateAnalysis.avgCorrectRate * 100), R.color.fb_blue);
                                 statisticsData[2][0] = "击败人数比例";
-                                statisticsData[2][1] = new SpanUtils()
-                                        .append(NumberFormatter.formatPercent(report.answerCorrectRateAnalysis.beatRatio * 100))
-                                        .setForegroundColor(getResources().getColor(R.color.option_solution_bg_correct)).append("%").setFontProportion(0.5416667f).setForegroundColor(getResources().getColor(R.color.option_solution_bg_correct)).create();
+                                statisticsData[2][1] = createPercentValue(NumberFormatter.formatPercent(report.answerCorrectRateAnalysis.beatRatio * 100), R.color.option_solution_bg_correct);
                                 items.add(new ScoreStatisticsRender.Data(statisticsData));
                             }
 
@@ -283,12 +231,7 @@
                                     AnswerCardRender.Data.buildClickListener(getSelf(), tiCourse, exerciseId,
                                             from == sourceType, hideSolution)));
 
-                            addExtraItems(items);
-                            items.add(new ExerciseSummaryRender.Data(report));
-                            // 用户能力变化
-                            if (shouldShowCapacityChange(report)) {
-                                items.add(new CapacityChangeRender.Data(report.getKeypoints()));
-                            }
+                            addSummaryItems(items, report);
 
                             // Only the non-paper path adds this advert item.
                             items.add(new AdvertRender.Data(RecLectureUtils.Type.EXERCISE, tiCourse, exerciseId));
@@ -328,8 +271,56 @@
         });
     }
 
-    // True only for a non-null report whose keypoints contain at least one item; both paths check
-    // it before adding the capacity item.
+    // Builds the header that opens every report. A paper report, or any report with at least one
+    // subjective answer, shows score over full mark; the rest show correct count over question
+    // count.
+    private ScoreRender.Data createScoreHeader(MixReport report) {
+        ScoreRender.Data scoreData;
+        if (report.getPaperId() > 0 || report.subjectAnswerCount > 0) {
+            // The score is divided by the full mark before the float cast, so a score of 60 out of
+            // 100 gives 0.6.
+            float percent = (float) (report.getScore() / report.getFullMark());
+            scoreData = new ScoreRender.Data("得分", NumberFormatter.format(report.getScore()) + "", "/" + report.getFullMarkStr(), percent,
+                    report.getDifficulty());
+        } else {
+            // 8 correct out of 10 questions shows 8 over 10 with a ratio of 0.8.
+            float percent = report.getCorrectCount() * 1.0f / report.getQuestionCount();
+            scoreData = new ScoreRender.Data("答对", report.getCorrectCount() + "", "/" + report.getQuestionCount(), percent,
+                    report.getDifficulty());
+        }
+        // A submit time of 0 or less falls back to the created time.
+        long submitTime = report.getSubmitTime() > 0 ? report.getSubmitTime() : report.getCreatedTime();
+        scoreData.append(R.drawable.question_report_type_icon, "练习类型：", report.getName())
+                .append(R.drawable.question_report_submit_time_icon, "交卷时间：", ScoreRender.formatTime(submitTime));
+        return scoreData;
+    }
+
+    // A statistics value drawn in a single colour.
+    private CharSequence createStatisticsValue(CharSequence value, int colorRes) {
+        return new SpanUtils().append(value).setForegroundColor(getResources().getColor(colorRes)).create();
+    }
+
+    // A statistics value followed by a percent sign at about 0.54 of the font size. The colour is
+    // set after each append because SpanUtils styles only the most recently appended text.
+    private CharSequence createPercentValue(CharSequence value, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        return new SpanUtils().append(value).setForegroundColor(color)
+                .append("%").setFontProportion(0.5416667f).setForegroundColor(color).create();
+    }
+
+    // Adds the sections both paths share: extra items from the hook, the summary and, when the
+    // report has keypoints, the capacity change.
+    private void addSummaryItems(List<Object> items, MixReport report) {
+        addExtraItems(items);
+        items.add(new ExerciseSummaryRender.Data(report));
+        // 用户能力变化
+        if (shouldShowCapacityChange(report)) {
+            items.add(new CapacityChangeRender.Data(report.getKeypoints()));
+        }
+    }
+
+    // True only for a non-null report whose keypoints contain at least one item; addSummaryItems
+    // checks it before adding the capacity item.
     public boolean shouldShowCapacityChange(ExerciseReport report) {
         return report != null && CollectionUtils.hasItems(report.getKeypoints());
     }
